The light preview's loading indicator does not follow the actual load. If a video frame cannot be loaded, it spins forever. If the user picks a static entry while a video is still loading, it can stay on top of the image. A failed static image leaves a silent blank. Once a video frame appears, the only view that opens the player is gone.

The indicator should show for both kinds of entry while loading and disappear on success or failure. Tapping a loaded dynamic preview should open the player, and tapping a failed preview should load it again. The placeholder should keep opening the player.

The preview has two paths in setImgData. An entry with is_type 1 goes to Glide as a plain image. Every other type makes llProgeress and ivPlaceHolder visible and then asks Glide for a frame with RequestOptions.frameOf(0). The only code that hides llProgeress again is inside an anonymous BitmapTransformation, whose transform method posts the visibility changes with runOnUiThread and returns the bitmap untouched. That transformation does no image work at all. It serves as a signal that a frame has been decoded.

That is the root of the problem, because a transformation is part of decoding and not a report about the request. Glide calls transform only when it has a bitmap to transform. If the URL is unreachable or the file cannot be decoded, transform never runs. Take an entry with is_type 0 and a video_url that leads nowhere: today both views become visible and nothing ever hides them, so the user sees an endless spinner for a request that is already over.

The second fault appears when the selection changes. Suppose the user picks a video entry and then, before its frame arrives, an entry with is_type 1. The second call starts a new load into the same ivImg, so Glide cancels the first one, and its transform may never run. The static branch sets ivPlaceHolder to GONE but does not touch llProgeress. The spinner from the video therefore stays over a static image that has loaded correctly.

The reverse order of events is possible too. transform runs on a background thread and posts its runnable without checking which entry is selected by then. If an earlier video is decoded just as the user moves on to another video, that late runnable can hide the loading views that belong to the newer entry.

The load needs one owner for its state. I want three values, LOADING, READY and FAILED, and a single function, showPreviewState, that derives both visibilities from the state and the entry in the preview. Glide already offers the right source for the transitions: a RequestListener gets onResourceReady on success and onLoadFailed on failure, and a request that Glide has cleared does not report to it any more. Both callbacks return false, so Glide still puts the result into ivImg itself.

I considered keeping the transformation and adding a listener only for failures. That would leave two mechanisms on different threads writing the same two views, and the late runnable would survive. Another option is a custom ImageView target with its own callbacks, but into with an ImageView also applies options based on the view's scale type, and a custom target would skip that for static images. The listener keeps the into(ivImg!!) call as it is.

Dropping the transformation has one side effect that I have to handle. While a transformation is set, Glide does not add one of its own from the scale type of ivImg. Without it, video frames would start to be cropped or fitted by Glide before they reach the view. Calling dontTransform on the options prevents that, so the frame still arrives as decoded. The frameOf(0) request and the VideoDecoder.FRAME_OPTION value of 3 stay.

There is also a small gain. Glide compares transformations with equals when it looks for a result in memory, and the anonymous class does not define equals, so each selection of the same video builds a key that matches nothing. Without that object the keys can match, and a frame that is still in memory can be reused. In that case the listener can be called before into returns. The LOADING state therefore has to be set before the load starts, otherwise it would overwrite READY and bring the endless spinner back.

Playing a video needs attention as well. gotoPlay is bound to R.id.iv_placeholder, and today that view is hidden as soon as a frame has been decoded. A dynamic entry can thus be opened in the player while it is loading but not once it looks ready. Leaving the placeholder on top of the frame would solve this, but it would cover the picture the user came to see. I prefer to let ivImg take over the tap: in the READY state it calls gotoPlay, which returns early for any is_type other than 0, so a tap on a static image does nothing.

The same tap handler gives FAILED a way out. It passes the remembered entry to setImgData again, which sets LOADING and starts the request anew. This matters most for static images, which have no placeholder and would otherwise remain an empty area. While the state is LOADING, a tap on ivImg is ignored, because a request is already under way.

For a video that failed, the spinner goes away and the placeholder stays visible. A frame that cannot be extracted does not prove that the video cannot be played, so tapping the placeholder still leads to gotoPlay. If the placeholder covers the whole image in the layout, that tap wins over the reload for such an entry, and selecting the entry again is then the way to retry. That overlap still has to be checked in the layout.

Here are the two examples under the new lines. The is_type 0 entry with the dead URL shows spinner and placeholder, then onLoadFailed sets FAILED, llProgeress becomes GONE and ivPlaceHolder stays VISIBLE. In the video-then-static sequence, the second call stores the static entry and sets LOADING, which hides the placeholder and keeps the spinner only until the image is ready. Static entries now show the spinner while they load, which they do not do on their own today. I accept that, since a slow image otherwise looks the same as a broken one.

An entry with an empty video_url never reaches this code, since setImgData hides llContent and starts no load. I store previewData only in the branch that does start one, so the remembered entry always belongs to the request that the listener reports on. The isDestroyed check stays and now guards one shared load instead of two. gotoPlay keeps its name, signature and annotation because the view binding calls it, and the activity still starts from the same Intent that the settings test passes on.

A test should drive the listener's results and check the views. Failure on a video must give a hidden spinner and a visible placeholder, and failure on a static image must hide both. Success must hide both for either kind. Selecting a static entry during a video load must end without a spinner. For taps, a READY entry with is_type 0 must start UrlPlayerActivity, a READY entry with is_type 1 must start nothing, and a FAILED entry must return to a visible spinner.

@@ -5,12 +5,13 @@
  * button and the first preview. When the adapter's LightCallback reports a position, that entry
  * goes to setImgData, which loads a static image with Glide or decodes a still frame from a video.
  * Saving returns the adapter's selected position with result code -1 (Activity.RESULT_OK). Tapping
- * the placeholder opens UrlPlayerActivity for dynamic entries.
+ * the placeholder or a loaded preview opens UrlPlayerActivity for dynamic entries, and tapping a
+ * preview that failed to load starts the load again.
  */
 package com.hk.garbelix.activity.setting
 
 import android.content.Intent
-import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,10 +25,12 @@
 import butterknife.OnClick
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.hk.garbelix.R
 import com.hk.garbelix.activity.BaseActivity
 import com.hk.garbelix.activity.UrlPlayerActivity
@@ -37,9 +40,9 @@
 import com.hk.garbelix.util.Constant
 import com.hk.garbelix.widget.view.CustomAngleImageView
 
-import java.security.MessageDigest
-
 class LightSettingActivity : BaseActivity() {
+
+    private enum class PreviewState { LOADING, READY, FAILED }
 
     @JvmField
     @BindView(R.id.iv_img)
@@ -83,6 +86,24 @@
     private var mChooseVoiceIndex = 0
     private var viewNightBean: ViewNightBean? = null
     private var isLowDevice: Boolean = false
+    /**
+     * Entry of the most recent preview load. Stays null until an entry with a URL is shown.
+     */
+    private var previewData: DeviceLightInfoDataBean? = null
+    private var previewState = PreviewState.LOADING
+
+    // Both callbacks return false, so Glide itself still puts the result into ivImg.
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showPreviewState(PreviewState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showPreviewState(PreviewState.READY)
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +145,8 @@
         settingLampAdapter?.selectPosition = mChooseVoiceIndex
         rvContent?.layoutManager = LinearLayoutManager(context)
         rvContent?.adapter = settingLampAdapter
+        // The placeholder is hidden once a frame is loaded, so the image takes over its tap.
+        ivImg?.setOnClickListener { onPreviewTap() }
 
         // The safe call yields null for a null list, and null != false is true, so a null list and
         // an empty list both hide the preview.
@@ -145,52 +168,24 @@
             llContent?.visibility = View.GONE
         } else {
             llContent?.visibility = View.VISIBLE
-            // Type 1 is loaded as a plain image. The placeholder is hidden because there is
-            // nothing to play.
-            if (data.is_type == 1) {
-                // Glide rejects loads started for a destroyed activity, which can happen when a
-                // callback arrives late.
-                if (!isDestroyed) {
-                    Glide.with(this).load(data.video_url)
-                            .into(ivImg!!)
+            previewData = data
+            // Set before the load starts, because Glide can report a result that it holds in
+            // memory before into returns.
+            showPreviewState(PreviewState.LOADING)
+            // Glide rejects loads started for a destroyed activity, which can happen when a
+            // callback arrives late.
+            if (!isDestroyed) {
+                var request = Glide.with(this).load(data.video_url).listener(previewListener)
+                // Type 1 is loaded as a plain image. Every other type is treated as video.
+                if (data.is_type != 1) {
+                    // Requests the frame at time 0 instead of decoding the whole video.
+                    val options = RequestOptions.frameOf(0)
+                    options.set(VideoDecoder.FRAME_OPTION, 3)
+                    // Keeps Glide from cropping or fitting the frame to the view's scale type.
+                    options.dontTransform()
+                    request = request.apply(options)
                 }
-                ivPlaceHolder?.visibility = View.GONE
-            } else {
-                // Every type other than 1 is treated as video. The progress view and placeholder
-                // stay visible until the transformation below runs.
-                llProgeress?.visibility = View.VISIBLE
-                ivPlaceHolder?.visibility = View.VISIBLE
-                // Requests the frame at time 0 instead of decoding the whole video.
-                val options = RequestOptions.frameOf(0)
-                options.set(VideoDecoder.FRAME_OPTION, 3)
-
-                options.transform(object : BitmapTransformation() {
-                    // Hides the loading views once the first video frame has been decoded
-                    protected override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-                        // Glide runs transformations off the main thread, so the view changes are
-                        // posted to the UI thread. The bitmap itself is returned unchanged.
-                        runOnUiThread {
-                            llProgeress?.visibility = View.GONE
-                            ivPlaceHolder?.visibility = View.GONE
-                        }
-                        return toTransform
-                    }
-
-                    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-                        try {
-                            // Adds a fixed string plus the package name to the cache key, so the
-                            // key does not vary per anonymous instance.
-                            messageDigest.update((packageName + "RotateTransform").toByteArray())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
-                if (!isDestroyed) {
-                    Glide.with(this).load(data.video_url)
-                            .apply(options)
-                            .into(ivImg!!)
-                }
+                request.into(ivImg!!)
             }
 
         }
@@ -204,6 +199,24 @@
         }
     }
 
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        llProgeress?.visibility = if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+        // A plain image has nothing to play and never shows the placeholder. A video keeps it
+        // until its frame is loaded, so it can still be played when the frame fails.
+        val showPlaceHolder = previewData?.is_type != 1 && state != PreviewState.READY
+        ivPlaceHolder?.visibility = if (showPlaceHolder) View.VISIBLE else View.GONE
+    }
+
+    private fun onPreviewTap() {
+        when (previewState) {
+            PreviewState.FAILED -> previewData?.let { setImgData(it) }
+            // gotoPlay ignores entries that are not dynamic.
+            PreviewState.READY -> gotoPlay()
+            else -> return
+        }
+    }
+
     @OnClick(R.id.iv_placeholder)
     fun gotoPlay() {
         //跳转规则  1-静态  0-动态
